A failed affiliation check often tells the user nothing useful. If several sites come back with errors, or a single site has only recoverable ones, the message is just "Something went wrong.", although the reply names the reason. The same goes for site errors in the body of a failed call, which are ignored. Once a check is turned down because of its sites, those sites also cannot be read back from the stored result. Failures should report a site's own error whenever one exists, and later screens should be able to read the rejected sites. Successful checks must behave as they do now.

The weakness sits in extractErrorMessage. It starts from "Something went wrong." and replaces that text only when the list holds exactly one site registration, and then only with that site's first unrecoverable error. Every other shape of failure keeps the generic text, even when the reply explains itself.

That does not match how the check is judged. findMissingDetails accepts a reply as soon as one site has neither unrecoverable nor recoverable errors, so a reply can be turned down because of recoverable errors alone, or because each of several sites has some error. The verdict looks at both lists on every site, while the message looks at one list on one site. The two should rest on the same evidence.

Take two sites whose unrecoverable lists are ["Bad id"] and ["Late"]. Today neither is clean, the size test fails because there are two entries, and the message is "Something went wrong.". With the new search the first site's "Bad id" is returned. Take instead a single site with unrecoverable [] and recoverable ["Bad zip"]. Today the size test passes, but the first unrecoverable error is null, so the generic text stays; afterwards the message is "Bad zip".

The rule I want is the first unrecoverable error across all sites in list order, and only if there is none, the first recoverable one. A lone site with unrecoverable ["Bad id", "Late"] therefore still gives "Bad id", exactly as now, and recoverable errors never displace an unrecoverable one. For several sites one could argue for leading with the error the user can fix, but that would reverse the order the single-site case already follows.

I considered joining all messages into one text. The string goes into getMelveVioApiError, and I don't know whether that mapper compares it with known texts; it probably could. Passing one server message verbatim is what the single-site path already does, so it is the safer extension. The cost is that only one reason reaches the message when sites fail for different reasons, which is part of why the rejected sites should be readable as well.

The search is best kept apart from the generic default. findSiteError returns null when no site names an error, and extractErrorMessage turns that null into "Something went wrong.". The failed-call branch needs the null itself, because today a body without errors passes null to the error mapper, and substituting a generic text there would change what the mapper receives for plain failures.

In that failed-call branch the parsed body's own first error still wins. Only when it yields nothing and a body exists do I look at its sites. A body with errors null and one site with unrecoverable ["Late"] passes null to the mapper today and will pass "Late". A missing body, or one whose sites name nothing, still passes null. The stored Error in this branch keeps null as its data, because I see no reason to run the response mapper over a body that came with a failed call.

findMissingDetails needs attention too. Its name suggests the opposite of its answer, since true means that a site without errors was found, and it collects matching sites into a list only to ask whether that list is empty. I rename it hasCleanRegistration and let it return at the first site whose two lists are both null or empty. It is private, so the rename stays inside the class. The worked example in its comment still holds: unrecoverable [] with recoverable null is clean, recoverable ["x"] alone is not, and a null or empty input gives false.

Null entries deserve a thought. The old message code tolerated a null site registration, and the new search now also runs on the body of a failed call, where a null entry in the list did no harm before. So findSiteError skips null entries. The clean check keeps dereferencing each entry it visits, as the current loop does; the only difference is that it stops looking once it has its answer.

Recoverable errors have been used only for emptiness so far, so reading them as text is new. The example beside the check writes them as ["x"], and I take them to be strings like the unrecoverable ones. The response model should be checked to confirm this, because the cast in firstError relies on it. Its parameter is a plain Collection, which is how the present code already holds both lists.

The second half of the need is reading the sites afterwards. When a reply is turned down for its sites, the Error put in the cache already carries the mapped response, and the comment there says outright that neither cached getter reads it. I add getCachedRejectedAffiliations, which returns the site list from such an Error. It gives an empty list when the cache is empty, when the last check succeeded, and when the stored Error has no data, which covers top-level errors and failed calls.

Widening getCachedAffiliations to return sites from an Error as well would be shorter, but it would be wrong. A caller of that method can take a non-empty list as a successful check, and AddLocationMapper reads getCachedAffiliationsResult straight from a fresh repository. Rejected sites appearing through either of those would turn a failure into something that looks usable, so a separate method keeps the two outcomes apart. The stored key and the shape of the stored values stay as they are.

Some comments stop being true and have to follow: the header's account of the getters, the note that two failing sites yield the generic message, the remark that nothing reads the rejected data, the description of the failed-call message, and the line saying that the cached getters fall back to empty defaults after a failure. ArrayList and Iterator lose their only use with the collecting loop, while Collection is still needed.

Tests should pin the message for two failing sites, for a site with only recoverable errors, and for a recoverable error on the first site followed by an unrecoverable one on the second, where the second must win. They should also cover the unchanged results: a lone site's first unrecoverable error, the generic text for a null or empty list, and null reaching the mapper for a failed call with no body. For the cache, a check rejected over its sites should yield those sites from the new getter and nothing from the old ones, and a later success should empty it again.

@@ -3,7 +3,9 @@
  * registration API, turns the reply into an ApiResult, writes that to the shared memory cache, and
  * reads it back for the caller's callback. The API and three mappers are created lazily by the
  * singleton factories on first use. An affiliation check is judged by the per-site registration
- * errors in the reply. The last affiliation result stays in the cache, where the two getters read
+ * errors in the reply, and a check that fails on them reports one of those errors, whichever site
+ * it belongs to. The last affiliation result stays in the cache: two getters read a successful
+ * result, a third reads the sites of a rejected one, and all of them read
  * it later without a network call; RegisterCallback handles registration outcomes.
  */
 package com.melvevio.location.mapper;
@@ -23,9 +25,7 @@
 import com.melvevio.repository.repo.BaseRepository;
 import com.melvevio.repository.repo.mapper.AddressMapper;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -84,83 +84,63 @@
         return (AccountSettingsMapper)lazy.getValue();
     }
 
-    // Only a single site registration supplies its own first unrecoverable error; otherwise a generic message is used
+    // The error reported by the sites, or a generic message when no site names one
     private final String extractErrorMessage(List<SiteRegistration> siteRegistrations) {
-        // Example: one registration with unrecoverable errors ["Bad id", "Late"] returns "Bad id";
-        // two registrations, a null list, or a single one with no errors keep this default.
-        String message = "Something went wrong.";
-        if (siteRegistrations != null && siteRegistrations.size() == 1) {
-            SiteRegistration siteRegistration = (SiteRegistration)CollectionsKt.firstOrNull(siteRegistrations);
-            if (siteRegistration != null) {
-                List errors = siteRegistration.getUnrecoverableRegistrationErrors();
-                if (errors != null) {
-                    String firstError = (String)CollectionsKt.firstOrNull(errors);
-                    if (firstError != null) {
-                        message = firstError;
-                    }
-                }
-            }
-        }
-
-        return message;
+        // Example: two registrations with unrecoverable errors ["Bad id"] and ["Late"] return
+        // "Bad id"; a null or empty list keeps the generic message.
+        String siteError = this.findSiteError(siteRegistrations);
+        return siteError != null ? siteError : "Something went wrong.";
+    }
+
+    // First unrecoverable error across all sites, else the first recoverable one, else null
+    private final String findSiteError(List<SiteRegistration> siteRegistrations) {
+        if (siteRegistrations == null) {
+            return null;
+        }
+
+        String recoverableError = null;
+        for (SiteRegistration siteRegistration : siteRegistrations) {
+            if (siteRegistration == null) {
+                continue;
+            }
+
+            String unrecoverableError = this.firstError(siteRegistration.getUnrecoverableRegistrationErrors());
+            if (unrecoverableError != null) {
+                return unrecoverableError;
+            }
+
+            // Remembered only; a later site may still have an unrecoverable error, which wins.
+            if (recoverableError == null) {
+                recoverableError = this.firstError(siteRegistration.getRecoverableRegistrationErrors());
+            }
+        }
+
+        return recoverableError;
+    }
+
+    private final String firstError(Collection errors) {
+        return errors != null ? (String)CollectionsKt.firstOrNull(errors) : null;
     }
 
     // True when at least one site registration has neither unrecoverable nor recoverable errors
-    private final boolean findMissingDetails(List<SiteRegistration> siteRegistrations) {
+    private final boolean hasCleanRegistration(List<SiteRegistration> siteRegistrations) {
         // Example: a registration with unrecoverable [] and recoverable null counts as clean, so
         // the result is true; one with only recoverable ["x"] gives false, and a null or empty
         // input list gives false.
-        boolean found = false;
-        Collection withoutErrorsList;
         if (siteRegistrations != null) {
-            Collection filtered = (Collection)(new ArrayList());
-            Iterator iterator = siteRegistrations.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                SiteRegistration siteRegistration = (SiteRegistration)element;
-                boolean withoutErrors;
+            for (SiteRegistration siteRegistration : siteRegistrations) {
                 Collection unrecoverableErrors = siteRegistration.getUnrecoverableRegistrationErrors();
+                Collection recoverableErrors = siteRegistration.getRecoverableRegistrationErrors();
                 // A null error list is treated like an empty one, so only a non-empty list
                 // disqualifies a registration.
-                if (unrecoverableErrors != null) {
-                    if (!unrecoverableErrors.isEmpty()) {
-                        withoutErrors = false;
-                    } else {
-                        withoutErrors = true;
-                    }
-                } else {
-                    withoutErrors = true;
-                }
-
-                // Recoverable errors are checked only for entries that passed the unrecoverable
-                // check.
-                if (withoutErrors) {
-                    Collection recoverableErrors = siteRegistration.getRecoverableRegistrationErrors();
-                    if (recoverableErrors != null) {
-                        if (!recoverableErrors.isEmpty()) {
-                            withoutErrors = false;
-                        }
-                    }
-                }
-
-                if (withoutErrors) {
-                    filtered.add(element);
-                }
-            }
-
-            withoutErrorsList = filtered;
-        } else {
-            withoutErrorsList = null;
-        }
-
-        if (withoutErrorsList != null) {
-            if (!withoutErrorsList.isEmpty()) {
-                found = true;
-            }
-        }
-
-        return found;
+                if ((unrecoverableErrors == null || unrecoverableErrors.isEmpty())
+                        && (recoverableErrors == null || recoverableErrors.isEmpty())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final void checkAffiliations(io.reactivex.disposables.CompositeDisposable disposable, CheckAffiliationsParamData param, final Function1<? super ApiResult<CheckAffiliationsResponseData>, Unit> onResult) {
@@ -186,16 +166,15 @@
                     // first entry and no data, before any site registration is inspected.
                     if (errors == null || errors.isEmpty()) {
                         // Example: if one of two site registrations has no errors, the result is
-                        // Success with mapped data. If both carry errors, the Error gets the
-                        // generic message, because extractErrorMessage uses a site's message only
-                        // when exactly one registration is present.
-                        if (RegistrationRepository.this.findMissingDetails(data.getSiteRegistrations())) {
+                        // Success with mapped data. If both carry errors, the Error gets the one
+                        // that extractErrorMessage picks from the sites.
+                        if (RegistrationRepository.this.hasCleanRegistration(data.getSiteRegistrations())) {
                             result = new ApiResult.Success<>(RegistrationRepository.this.getAffiliationsResponseDataMapper().mapRemote(data));
                         } else {
                             String message = RegistrationRepository.this.extractErrorMessage(data.getSiteRegistrations());
                             ApiError apiError = ErrorMapper.INSTANCE.getMelveVioApiError(message);
                             // Unlike the other error paths, this one still carries the mapped
-                            // response as data, but both cached getters read only Success entries.
+                            // response as data, which getCachedRejectedAffiliations reads later.
                             result = new ApiResult.Error<>(apiError, RegistrationRepository.this.getAffiliationsResponseDataMapper().mapRemote(data));
                         }
                     } else {
@@ -205,8 +184,8 @@
                 } else if (resultState instanceof ApiResult.Error) {
                     ErrorMapper errorMapper = ErrorMapper.INSTANCE;
                     // A transport error may carry a parsed body; its first error string becomes
-                    // the message, and a missing body or errors list passes null to the error
-                    // mapper.
+                    // the message. Without one, an error named by a site is used, and a body that
+                    // is missing or names no error at all passes null to the error mapper.
                     CheckAffiliationsResponseModel errorData = (CheckAffiliationsResponseModel)((ApiResult.Error)resultState).getData();
                     List<String> errors;
                     String message;
@@ -216,6 +195,10 @@
                         message = null;
                     }
 
+                    if (message == null && errorData != null) {
+                        message = RegistrationRepository.this.findSiteError(errorData.getSiteRegistrations());
+                    }
+
                     ApiError apiError = errorMapper.getMelveVioApiError(message);
                     result = new ApiResult.Error<>(apiError, null);
                 } else {
@@ -226,7 +209,7 @@
                 }
 
                 // Every branch overwrites this key, so a failed check replaces an earlier success,
-                // and the cached getters then return their empty defaults.
+                // and the getters for a successful result then return their empty defaults.
                 cache.put("registration.checkAffiliations", result);
                 // The callback gets the value read back from the cache rather than the local
                 // result; if the cache returns null, onResult is not called.
@@ -287,6 +270,25 @@
         return CollectionsKt.emptyList();
     }
 
+    // Sites of the last check if it was turned down because of their errors, otherwise an empty list
+    public final List<SiteRegistrationData> getCachedRejectedAffiliations() {
+        MemoryCache cache = CacheHolder.instance.getMelveVioCache();
+        ApiResult cachedResult = (ApiResult)cache.get("registration.checkAffiliations");
+        if (cachedResult instanceof ApiResult.Error) {
+            // Only a check that failed on its sites stores the mapped response; failed calls and
+            // top-level errors store null and end in the empty list below.
+            CheckAffiliationsResponseData rejectedData = (CheckAffiliationsResponseData)((ApiResult.Error)cachedResult).getData();
+            if (rejectedData != null) {
+                List<SiteRegistrationData> siteRegistrationData = rejectedData.getSiteRegistrationData();
+                if (siteRegistrationData != null) {
+                    return siteRegistrationData;
+                }
+            }
+        }
+
+        return CollectionsKt.emptyList();
+    }
+
     static {
         // The four references are created in index order 0 to 3, matching the indices read by the
         // getters above.
